WelnoNorIcon.findByKey forgives differences in case but nothing else about how a key is written. A key such as "sous_vide", "Sous Vide" or "sous-vide " names a known activity, yet it finds no icon, and the row is silently left without one. The lookup should recognise a key whichever of hyphens, underscores or whitespace separates its words, and should ignore stray separators around it. Keys that match today must give the same entry, and null, blank or unknown keys must still give null. The comments should state what is accepted.

findByKey compares the received string with each entry's key through equals(ignoreCase = true). That absorbs case and nothing else, so every other character has to agree exactly. The header comment says that a key with no entry simply leaves the row without an icon. A small spelling difference therefore fails silently and looks the same as an activity that has no icon at all.

The separator between words is the weak point. Underscores and spaces are common ways to write a multi-word identifier, and the enum constant SOUS_VIDE itself uses an underscore. With "sous_vide", the present comparison reaches the fifth character, finds '_' where the entry has '-', and returns null. With "sous-vide " the trailing space makes the lengths differ, so that also returns null. I don't know whether a sender produces these forms today, but the keys are received strings, so tolerating them here is reasonable.

I want to rewrite the input to the form the entries use, and then keep the existing comparison. A private hyphenate function walks the characters and treats a hyphen, an underscore or any whitespace as a separator. It only remembers that a separator was seen, and writes one hyphen when the next ordinary character arrives, provided that something has already been written. Runs therefore collapse to a single hyphen, and separators at either end disappear, without a separate trim step.

Adding alias entries to the enum would be the wrong fix, because each activity would then have several constants, and a caller comparing against SOUS_VIDE would miss the others. A regular expression with trim would be shorter, but whitespace would then be defined twice, once by trim and once by the pattern, and the two need not agree on characters such as the non-breaking space. Using Char.isWhitespace in one helper gives a single definition for the ends and the middle of a key.

I leave case handling to equals(ignoreCase = true) instead of lowercasing inside hyphenate. Lowercasing a whole string is not the same operation as a character-by-character comparison that ignores case, and for a few letters the results differ. Since keys that match today must keep matching, the safest course is to leave that part of the comparison as it is.

Following values through: "sous_vide" becomes "sous-vide" and yields SOUS_VIDE, where it yields null at present. " Sous - Vide " becomes "Sous-Vide", because the space, hyphen and space in the middle count as one separator, and the comparison then ignores the case. "Sous-Vide" passes through hyphenate unchanged and yields SOUS_VIDE as before. "sousvide" has no separator, so it stays as it is and still returns null; guessing word boundaries would go too far.

Null returns null before any rewriting. An empty string, a blank one or one made only of separators becomes the empty string, which equals no hyphenated word, so the result is null as it is now. The scan still finds at most one entry, since the entries' keys are distinct and only the input is rewritten. That does put a condition on the entries: a key declared with an underscore or a doubled hyphen could never match, so the enum's KDoc has to say that words are joined by single hyphens. The header comment also needs to mention separators as well as case.

A test should check that every entry is found by its own key, which also guards the condition on declared keys. It should repeat that with the hyphens replaced by underscores and by spaces, and with whitespace around the key. It should also pin null, "", "  ", "-" and "sousvide" to a null result, so that the tolerance does not grow unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maps each string key received for a cooking activity to the image resource shown for it. Lookups
- * go through findByKey, which matches a key against the entries' key strings whatever its case, so
- * one entry serves differently cased input. WelnoNorUiState keeps the result as a nullable icon,
- * so a key with no entry simply leaves the row without one.
+ * go through findByKey, which matches a key against the entries' key strings whatever its case and
+ * whichever separator stands between its words, so one entry serves differently written input.
+ * WelnoNorUiState keeps the result as a nullable icon, so a key with no entry simply leaves the
+ * row without one.
  */
 package app.notificationcenter.welnonor
 
@@ -10,6 +11,8 @@
 
 /**
  * key is the string matched by findByKey; iconResId is the image resource shown for that entry.
+ * The words of a key must be joined by single hyphens: findByKey rewrites its input to that form,
+ * so a key declared in any other form would never match.
  */
 enum class WelnoNorIcon(
     val key: String,
@@ -102,12 +105,39 @@
 
     companion object {
         /**
-         * Scans entries in declaration order with equals(ignoreCase = true), so "Sous-Vide" yields
-         * SOUS_VIDE. A null or unknown key matches nothing and returns null. All keys are
+         * Hyphenates the key, then scans entries in declaration order with
+         * equals(ignoreCase = true), so "Sous-Vide", "sous_vide" and " sous vide " all yield
+         * SOUS_VIDE. A null, blank or unknown key matches nothing and returns null. All keys are
          * distinct, so at most one entry can match.
          */
         fun findByKey(key: String?): WelnoNorIcon? {
-            return WelnoNorIcon.entries.find { it.key.equals(key, ignoreCase = true) }
+            val hyphenatedKey = hyphenate(key ?: return null)
+            return WelnoNorIcon.entries.find { it.key.equals(hyphenatedKey, ignoreCase = true) }
+        }
+
+        /**
+         * Joins the words of rawKey with single hyphens. A run of separators counts as one, and
+         * separators before the first word or after the last are dropped. Case is left alone.
+         */
+        private fun hyphenate(rawKey: String): String {
+            val hyphenated = StringBuilder(rawKey.length)
+            var separatorPending = false
+            for (char in rawKey) {
+                if (isSeparator(char)) {
+                    separatorPending = true
+                } else {
+                    if (separatorPending && hyphenated.isNotEmpty()) {
+                        hyphenated.append('-')
+                    }
+                    hyphenated.append(char)
+                    separatorPending = false
+                }
+            }
+            return hyphenated.toString()
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char == '-' || char == '_' || char.isWhitespace()
         }
     }
 }
